When the timeout set through setForceDisposed expires, the dialog kills the registered thread and process and disposes itself, but nothing records that this happened. isCanelled() still answers false, so a subclass or caller that checks it after the modal dialog returns treats an aborted operation as finished. A timeout that fires while the termination confirmation is open can also be followed by a second cleanup and a second dispose. A later enableClose call can wipe out the cancel as well. A forced end should happen exactly once and stay recorded, and callers need a way to tell a timeout from a user cancel.

Today the gear timer is the only thing that watches the deadline. On every 500 ms tick it repaints the gear, writes the elapsed seconds into timeTextArea and, when timeoutSecond is positive and getElapsedSecond() is greater than it, calls clean() and dispose() straight away. No state is touched on that path. The user path in processWindowEvent is different. After a Yes on the confirmation it sets isCancelled to true, and in force mode it also calls clean() and dispose(). So the two ways of ending the operation leave different traces. A confirmed cancel is visible through isCanelled(). A timeout looks exactly like normal completion.

That matters because the dialog is modal. The caller's setVisible(true) returns once dispose has run, and the natural thing to do then is ask isCanelled() whether the result can be trusted. The subclass Copying, and probably others like it, will poll the same flag from their work. Take timeoutSecond 30. On the first tick at 31 whole seconds the thread is stopped and the process destroyed, but isCanelled() still returns false. The caller goes on as if the copy had finished.

The second weakness is the confirmation dialog. JOptionPane.showConfirmDialog runs a nested event loop, so timerGear keeps firing while the question is on screen. Say the user opens it at 29 seconds and the deadline passes at 31. The tick runs clean() and dispose(). Disposing the owner probably takes the confirmation down too, but if a Yes still comes back, the present code sets isCancelled, runs clean() a second time and disposes a second time. The outcome is then reported as a user cancel, even though the timeout is what ended it. A tick that was already queued when dispose ran can also repeat the cleanup before windowClosed stops the timer.

Third, enableClose unconditionally sets isCancelled back to false. If it is called after the operation has already been ended by force, it erases the only record of that.

My approach is to put both forced endings through one private method that runs once. It returns at once if a termination flag is already set. Otherwise it sets that flag, sets isCancelled to true, notes whether a timeout caused the end, stops timerGear and timerInfo if present, and then runs clean() and dispose(). I put dispose in a finally. An exception from clean(), for instance from thread.stop(), then still closes the dialog instead of leaving it stuck, and because the flag is already set the dialog cannot try again. The timers are stopped inside this method rather than left to this_windowClosed, so no queued tick can do further work. this_windowClosed stays as it is, and stopping an already stopped timer is harmless.

I also considered setting isCancelled only in the timer branch and leaving the rest alone. That leaves the double cleanup with the confirmation and the enableClose reset, and it keeps the clean-then-dispose sequence in two places. One method is simpler to reason about. It also means clean() is still what gets called, so the comment on clean(), which says both the timeout and a confirmed cancel in force mode call it, stays true.

The timeout should count as a cancel. A subclass that polls isCanelled() to stop its work ought to stop whatever the reason, and a caller that only wants to know whether the result is usable gets the right answer without any change. Where the reason matters, for example to show a timeout message rather than a cancelled one, a separate protected query answers whether the end came from the timeout. I update the isCanelled() javadoc to say it also turns true on timeout.

In processWindowEvent the early check already refuses closing when isCancelled is true. Since a forced end sets that flag, a terminated dialog ignores further close requests with no extra test. After the confirmation returns, a Yes now counts only if the operation has not been terminated in the meantime. In force mode it goes through the shared method with the timeout marker false. Outside force mode it still only sets isCancelled and leaves the dialog open, as the existing comment says. If the timeout fired during the question, the answer is ignored and the outcome stays a timeout. I extend the comment to say so.

In the timer listener the tick first returns if the operation is terminated. Then it reads getElapsedSecond() once and uses that value both for the display and for the comparison. Today those are two calls, and they can straddle a second boundary, so the display could show 30 while the check already sees 31. The threshold itself is unchanged: still strictly greater than timeoutSecond, so with 30 the end comes at 31 or more whole seconds, as the existing comment states. I add a sentence there saying the forced end runs only once.

enableClose keeps setting canClose and still clears an earlier cancel, but only while no forced end has happened. Its comment gets that qualification. The decoration handling after it is untouched. I add the two boolean fields next to forceDispose, with comments in the same Chinese style as their neighbours.

Some edge cases. Without setForceDisposed, timeoutSecond stays -1 and forceDispose false. The termination flag can then never be set, and the behaviour is exactly as before: the timer only repaints, and a confirmed Yes only sets the flag. With a timeout of 0 or less, only the user path can terminate. If a subclass overrides clean(), the override is still called, and called once. Both registered references may be null, and clean() already handles that. The new methods run on the event thread, like the code that calls them today, so plain booleans are enough on the Swing side. A worker thread that polls isCanelled() reads a non-volatile field, just as it does today, so nothing gets worse there.

A test should use a subclass that overrides clean() with a counter and calls setForceDisposed(null, null, 1). After the modal show returns, it should assert that clean ran exactly once, that isCanelled() is true and that the timeout query is true. A second case should call enableClose after the timeout and check that isCanelled() stays true. A third should set isCancelled through a confirmed close in force mode, check that the timeout query stays false, and check that the timer does not call clean a second time. Finally, a dialog without setForceDisposed should still report false for both after it is disposed by disposeThreadSafe.

@@ -141,6 +141,16 @@
      * 是否采用强行处理的模式
      */
     private boolean forceDispose = false;
+
+    /**
+     * 操作是否因超时而被强行结束
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * 是否已经执行过强行结束(清理并关闭对话框)
+     */
+    private boolean isTerminated = false;
     public ProgressDialog() {
         this(null, "");
     }
@@ -161,15 +171,19 @@
             startTime = System.currentTimeMillis();
             // Runs on the event thread every 500 ms. Each repaint advances the gear by one image.
             // With timeoutSecond 30, cleanup happens on the first tick at 31 or more whole
-            // seconds, because the test is strictly greater.
+            // seconds, because the test is strictly greater. The forced end runs only once, even
+            // if a tick was already queued or a confirmation is still open.
             timerGear = new Timer(500,new ActionListener (){
                 public void actionPerformed(ActionEvent e){
+                    if (isTerminated){
+                        return;
+                    }
+                    long elapsed = getElapsedSecond();
                     gears.repaint();
-                    timeTextArea.setText(" " + String.valueOf(getElapsedSecond())
+                    timeTextArea.setText(" " + String.valueOf(elapsed)
                                          + " " + UniverLanguage.getStringInAnywhere("HELP_PROGRESSDLG_STRING_SECOND"));
-                    if (timeoutSecond > 0 && (getElapsedSecond() > timeoutSecond)){
-                        clean();
-                        dispose();
+                    if (timeoutSecond > 0 && (elapsed > timeoutSecond)){
+                        terminate(true);
                     }
                 }
             });
@@ -254,10 +268,13 @@
 
     protected void enableClose(){
         // Must be called before any close request is honoured. It also clears an earlier cancel,
-        // and it switches the decoration style to PLAIN_DIALOG when the look and feel draws window
-        // decorations.
+        // unless the operation has already been ended by force, and it switches the decoration
+        // style to PLAIN_DIALOG when the look and feel draws window decorations.
         canClose = true;
-        isCancelled = false;
+        // A cancel or timeout that already ended the operation by force stays recorded.
+        if (!isTerminated){
+            isCancelled = false;
+        }
         if (JDialog.isDefaultLookAndFeelDecorated()) {
             boolean supportSkinLDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
             if (supportSkinLDecorations) {
@@ -278,10 +295,19 @@
     }
 
     /**
-     * True once the user has confirmed termination; subclasses poll it to stop their work.
+     * True once the user has confirmed termination or the timeout set by setForceDisposed has
+     * ended the operation; subclasses poll it to stop their work.
      */
     protected boolean isCanelled(){
         return isCancelled;
+    }
+
+    /**
+     * True once the timeout set by setForceDisposed has ended the operation, as opposed to a
+     * cancel confirmed by the user.
+     */
+    protected boolean isTimedOut(){
+        return isTimedOut;
     }
 
     /**
@@ -307,6 +333,30 @@
         if (process != null){
             //将执行的命令全部终止
             process.destroy();
+        }
+    }
+
+    /**
+     * Ends the operation by force exactly once: records the outcome, stops the timers, kills
+     * what setForceDisposed registered and disposes the dialog. Later calls do nothing.
+     */
+    private void terminate(boolean byTimeout){
+        if (isTerminated){
+            return;
+        }
+        isTerminated = true;
+        isCancelled = true;
+        isTimedOut = byTimeout;
+        if (timerGear != null){
+            timerGear.stop();
+        }
+        if (timerInfo != null){
+            timerInfo.stop();
+        }
+        try {
+            clean();
+        } finally {
+            dispose();
         }
     }
 
@@ -330,12 +380,13 @@
                              UniverLanguage.getStringInAnywhere("HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION"),
                              JOptionPane.YES_NO_OPTION);
             // Without forceDispose only the flag is set, and the dialog stays
-            // open until something calls dispose.
-            if (result == JOptionPane.YES_OPTION){
-                isCancelled = true;
+            // open until something calls dispose. The timeout may have ended the operation while
+            // the confirmation was open; the answer is then ignored so the outcome stays a timeout.
+            if (result == JOptionPane.YES_OPTION && !isTerminated){
                 if (forceDispose){
-                    clean();
-                    dispose();
+                    terminate(false);
+                } else {
+                    isCancelled = true;
                 }
             }
         }
